Every dialog built on the shared base dialog fragment is forced into one look. It is pinned to the bottom of the screen, stretched to the full screen width, and always closes when the user taps outside it. Dialogs that should appear centred, keep their own width, or ignore stray taps outside (for example while a choice must be made) cannot be built on the base class today. Callers should be able to choose these three things per dialog. The current behaviour stays the default, and a dialog should keep the choices when it is recreated.

Today `initDialogStyle` hard-codes three things. It calls `setCanceledOnTouchOutside(true)`, sets the window gravity to `Gravity.BOTTOM`, and sets a transparent background. Separately, `onResume` always replaces the root view's layout width with `getResources().getDisplayMetrics().widthPixels`. The class comment says the dialog is bottom-anchored, and the existing subclasses (the exit, option and web dialogs) inherit all of this. Nothing lets one of them differ. A subclass could override `initDialogStyle`, but it could not escape the width forced in `onResume` short of overriding that as well and skipping `super.onResume()`, which a fragment cannot do.

I want three per-instance options, each defaulting to today's value. Gravity defaults to `Gravity.BOTTOM`. Cancel-on-outside-touch defaults to true. Full width also defaults to true. With these defaults every existing subclass and every `dialogShow` call behaves exactly as now, and a caller opts out only by setting a value before showing the dialog. I keep them as private fields with public setters on the base class: `setDialogGravity(int)`, `setCancelOnTouchOutside(boolean)` and `setFullWidth(boolean)`. I avoid the name `setCanceledOnTouchOutside` so it is not confused with the `Dialog` method of that name that `initDialogStyle` calls. Callers already configure these fragments through setters such as `setConfirmListener` before handing them to `dialogShow`, so setters fit the existing pattern.

The other approach the code suggests is overridable getters, such as a `getGravity()` hook next to the abstract `getInflateResource()`. That only lets a subclass choose. It would not let one dialog class be shown centred in one place and at the bottom in another. Setters cover both cases, because a subclass can also call them from its own factory method before `dialogShow`.

`initDialogStyle` reads the fields instead of the literals. It keeps the transparent background, because that is part of how these layouts draw their own panel, not one of the options. `onResume` still calls `super.onResume()` first, then returns early when full width is off. In that case the root view keeps whatever layout params the dialog window gave it, which is probably wrap-content. The comment there has to change. Its explanation of why the XML width is ignored is still true, but the stretch now happens only when full width is requested. The class comment also needs to say bottom anchoring and full width are defaults rather than fixed.

Recreation is the edge case that matters. The fragment manager rebuilds these fragments through the no-argument constructor after rotation or process death, which would silently reset the fields to their defaults. So I save the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys are private constants, so I do not add to the public `KEY_POSITION` namespace. Reading with the current field as the fallback keeps the defaults if a key is somehow absent. `onCreate` runs before `onCreateView`, so the restored values are in place by the time `initDialogStyle` runs. The comment in `dialogShow` says a dialog committed with state loss is not restored. That is unaffected, because it concerns the transaction, not these options. I do not try to persist `mConfirmListener`, which is a separate concern and not part of this feature.

Setting an option after the dialog is already showing does not restyle the live window. Gravity and outside-touch cancel are applied in `initDialogStyle`, which runs from `onCreateView`, and width is applied in `onResume`. I document the setters as "call before the dialog is shown" instead of adding live-update logic, which would have to reach into `getDialog()` at arbitrary times.

Two examples. Take an `ExitDialog` shown exactly as today through `dialogShow`. Before, the window gets `Gravity.BOTTOM`, outside taps cancel it, and in `onResume` `params.width` becomes the display width, say 1080 on a 1080-pixel-wide screen. After, the fields hold `Gravity.BOTTOM`, true and true, so the same calls run with the same values and the width is again 1080. Now take a dialog on which the caller first calls `setDialogGravity(Gravity.CENTER)`, `setCancelOnTouchOutside(false)` and `setFullWidth(false)`. Before, this was impossible. After, the window is centred, tapping outside does nothing, and `onResume` returns before touching `params`, so the view keeps the window-assigned width rather than 1080. If that dialog is rotated, the fragment is rebuilt. `onCreate` then restores `Gravity.CENTER`, false and false from the bundle, and the recreated dialog looks the same as before rotation.

No other code has to change. `findView`, `dialogShow`, `ConfirmListener` and the abstract methods keep their signatures. Subclasses that override `onCreate` or `onResume` already call `super`, which they must on a fragment anyway, so they pick up the restore and the width logic automatically.

A test should pin down three things. A freshly constructed subclass must end up with bottom gravity, outside-cancel enabled and display-width layout params after resume. With full width turned off, `onResume` must leave `params.width` untouched. After a save and restore round trip through a `Bundle`, a non-default gravity and both booleans must survive.

@@ -15,14 +15,24 @@
 import com.wbtake.downloader.R;
 
 /**
- * Bottom-anchored dialog fragment. Subclasses supply the layout id, and initView runs only after
- * mRootView is inflated, so findView is usable there.
+ * Dialog fragment that is bottom-anchored, full width and cancelled by an outside tap by default.
+ * Callers may change each of these before showing it, and the choices survive recreation.
+ * Subclasses supply the layout id, and initView runs only after mRootView is inflated, so
+ * findView is usable there.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final String KEY_POSITION = "key_position";
     public ConfirmListener mConfirmListener;
 
     public View mRootView;
+
+    private static final String KEY_GRAVITY = "key_gravity";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
+    private static final String KEY_FULL_WIDTH = "key_full_width";
+
+    private int mGravity = Gravity.BOTTOM;
+    private boolean mCancelOnTouchOutside = true;
+    private boolean mFullWidth = true;
 
     public interface ConfirmListener {
         void onConfirm(Object object);
@@ -40,6 +50,29 @@
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Sets where the dialog window sits, as a {@link Gravity} value. Defaults to
+     * {@link Gravity#BOTTOM}. Call before the dialog is shown.
+     */
+    public void setDialogGravity(int gravity) {
+        mGravity = gravity;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it. Defaults to true. Call before the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets whether the dialog is stretched to the full screen width. Defaults to true. Call before
+     * the dialog is shown.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        mFullWidth = fullWidth;
+    }
+
     public static void dialogShow(Context context, DialogFragment dialog, String tag) {
         // No dialog is added when there is no host or the host is finishing.
         if (context == null || ((Activity)context).isFinishing() || dialog == null) {
@@ -53,8 +86,8 @@
     }
 
     public void initDialogStyle() {
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        getDialog().getWindow().setGravity(mGravity);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -62,6 +95,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DimDialogFragmentStyle);
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+            mFullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH, mFullWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+        outState.putBoolean(KEY_FULL_WIDTH, mFullWidth);
     }
 
     @Override
@@ -76,9 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The root was inflated with no parent, so its own XML width is ignored. When full width
+        // is requested it is stretched to the screen width here, once it has layout params;
+        // otherwise it keeps the width the dialog window gave it.
+        if (!mFullWidth) {
+            return;
+        }
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        // The root was inflated with no parent, so its own XML width is ignored. It is stretched
-        // to full screen width here, once it has layout params.
         params.width = getResources().getDisplayMetrics().widthPixels;
         mRootView.setLayoutParams(params);
     }
